The value element always follows the rendering choice its caller makes. The tts flag is handed straight to the class mapper, and the external object's `$tts` form is used whenever it is defined. An author has no way to say that one value should be rendered for recorded audio, or always for speech synthesis, regardless of context. I want an optional `mode` attribute on value, accepting "tts" or "recorded", that overrides the caller's choice. Without the attribute, behaviour must stay exactly as it is today, so existing documents render the same.

Today `getBiteData(boolean tts)` makes its rendering decision from two sources, and the element itself controls neither. The `tts` argument comes from whoever asks for the bite, and it is used only when a `class` attribute is present, where it goes unchanged into `DTMapper.map`. Separately, the check on `expr + "$"`, `expr + "$.$value"` and `expr + "$.$value.$tts"` always swaps in the external object's `$tts` form when that form is defined, whatever the `tts` argument says. So an author who knows a given value must be played from recorded pieces, or must always be synthesised, cannot express that on the element.

The constructor reads only `expr` and `class` from `Parser.Attrs`. Adding a third optional attribute follows the same pattern as `classAttr`: `atts.getOptional("mode", null)` returns null when it is absent. I turn that string into a small int once, at parse time, so `getBiteData` does not compare strings on every render. A private static helper does the conversion. It maps "tts" to a tts constant, "recorded" to a recorded constant, and anything else, including null, to a default that means "follow the caller".

I considered throwing an `Event` for an unrecognised value. This class only ever lets `Event` propagate from `getRequired` and `eval`; it never builds one. I would be guessing at that type's constructors, so an unknown value falls back to the default instead. That keeps every current document working and does not invent an error path. The cost is that a typo in `mode` is silently ignored, which matches how a bad `class` value is presumably left for the mapper to deal with.

Inside `getBiteData` I resolve a single `useTts` boolean right after fetching the `VScope`. In default mode it is the caller's `tts`; otherwise it is true for the tts mode and false for recorded. That boolean replaces `tts` in the `DTMapper.map` call, and the comment above that call now says the flag is the one resolved from `mode`. The `$tts` substitution also gets a leading `mode != MODE_RECORDED` test. An explicit request for recorded rendering should not end up speaking the synthesis-oriented string. Placing the test first also avoids the three scope lookups in that case.

I deliberately do not make the `$tts` branch depend on `useTts` in default mode. Today that branch ignores `tts` entirely. Making it honour a false caller flag would change what existing documents produce, which the task rules out. Only an explicit `mode="recorded"` turns the substitution off, and `mode="tts"` leaves it exactly as it is now.

For example, take `<value expr="x" class="currency"/>` rendered with `tts` true. It reaches `DTMapper.map(v, "currency", true, locale)` both before and after the change. Add `mode="recorded"` and the call becomes `DTMapper.map(v, "currency", false, locale)`, even though the caller passed true. For `<value expr="x"/>` where `x$.$value.$tts` is defined as "ex", the present code evaluates "x$.$value.$tts" and returns "ex". With `mode="recorded"` the new code skips that branch and evaluates "x" itself, so the plain value is rendered.

The rest of the method is unaffected. The Double/Float re-evaluation through `String(...)`, the pass-through of `Media.Clip` and `BiteData`, and the " undefined " result all run after the mode decisions and do not read `tts`. Without `class`, the mode only matters through the `$tts` branch, because `vs.toString(result)` takes no flag. The class comment gains a sentence about the attribute so its description of the element stays true. The factory, the constructor signature and the `Value.factory` field the parser registers under "value" stay as they are, so registration is unchanged.

A test should pin down four cases. With no `mode`, the mapper receives exactly the caller's flag for both true and false. `mode="tts"` with a false caller flag yields true at the mapper. `mode="recorded"` with a true caller flag yields false and bypasses a defined `$tts` form. A value such as "TTS" or "spoken" behaves like no attribute at all. The comparison is case-sensitive on purpose, matching the lowercase spelling the attribute uses elsewhere, and that should be pinned as well.

One open point still has to be checked. The parser may validate attribute names against a per-element list before the factory runs. If it does, "mode" must also be accepted there for documents to reach this code. The `Value` side reads the attribute only through `getOptional`, so nothing here depends on that check.

@@ -4,7 +4,8 @@
 
 /**
  * Renders the expr attribute as prompt output, either directly or through DTMapper when a class
- * attribute is given.
+ * attribute is given. An optional mode attribute ("tts" or "recorded") overrides the caller's
+ * tts flag; "recorded" also suppresses the external object's $tts form.
  */
 class Value implements Bite {
     public static final String sccsid =
@@ -12,15 +13,22 @@
     public static final String SHORT_STRING =
         "(c) Copyright IBM Corporation 1998, 2000, 2001.";
 
+    // values of the optional mode attribute
+    private static final int MODE_DEFAULT = 0;   // follow the caller's tts flag
+    private static final int MODE_TTS = 1;       // always render for text-to-speech
+    private static final int MODE_RECORDED = 2;  // always render for recorded audio
+
     private Scope parent;
     private String expr;
     private int lineNumber;
     private String classAttr;
+    private int mode;
     Value( Object o, Parser.Attrs atts, int lineNr) throws Event {
         parent = (Scope)o;
         expr = atts.getRequired("expr");
         lineNumber = lineNr;
         classAttr = atts.getOptional("class", null);
+        mode = parseMode(atts.getOptional("mode", null));
         ((AddBite)o).addBite(this);
     }
 
@@ -30,13 +38,32 @@
         }
     };
 
+    /**
+     * Maps the mode attribute to one of the MODE_ constants. A missing or unrecognised value
+     * leaves the choice to the caller's tts flag.
+     */
+    private static int parseMode(String m) {
+        if (m == null)
+            return MODE_DEFAULT;
+        if (m.equals("tts"))
+            return MODE_TTS;
+        if (m.equals("recorded"))
+            return MODE_RECORDED;
+        return MODE_DEFAULT;
+    }
+
     public Object getBiteData( boolean tts ) throws Event {
         VScope vs = parent.getVScope();
 
+        // an explicit mode attribute overrides the caller's tts flag
+        boolean useTts = (mode == MODE_DEFAULT) ? tts : (mode == MODE_TTS);
+
         Object result;
-        // When expr$ exists and defines $value.$tts, that form is spoken instead. For expr "x",
-        // this evaluates "x$.$value.$tts".
-        if (vs.has(expr + "$") &&
+        // When expr$ exists and defines $value.$tts, that form is spoken instead, unless
+        // mode="recorded" asks for the recorded rendering. For expr "x", this evaluates
+        // "x$.$value.$tts".
+        if (mode != MODE_RECORDED &&
+            vs.has(expr + "$") &&
             vs.definedExpr(expr + "$.$value") &&
             vs.definedExpr(expr + "$.$value.$tts"))
         {
@@ -63,11 +90,12 @@
         else if (!vs.definedValue(result))
             return " undefined ";
 
-        // The mapper gets a one-element vector and the document's locale.
+        // The mapper gets a one-element vector, the tts flag as resolved from mode and the
+        // document's locale.
         if (classAttr != null) {
             Vector v = new Vector();
             v.add(result);
-            return DTMapper.map(v, classAttr, tts, parent.getDocument().getLocale());
+            return DTMapper.map(v, classAttr, useTts, parent.getDocument().getLocale());
         }
 
         return vs.toString(result);
